The performance consumer only accepts payloads wrapped with the $$SAPP$$ marker. A plain JSON message fails with an index error before any processing or logging. Plain JSON should be accepted as the payload, stored under the agent's own site and the default customer.

Right now the consumer splits the raw text on the $$SAPP$$ marker and reads strDataLocal[1] unconditionally. For text with no marker, split returns a one-element array holding the whole string. Take {"a":1} as an example. Reading index 1 throws ArrayIndexOutOfBoundsException. This happens before the try block, so nothing reaches messageErrorRetry and the failure log. A producer that just publishes the PerformanceData JSON cannot use this queue, even though the rest of the method already has sensible defaults for messages with no routing fields: DBConnection.nSiteID and the ims customer.

I want to decide by whether the marker is present, not by the length of the split result. The length test looks tempting: take index 1 when there is more than one field, otherwise index 0. But split drops trailing empty strings. Text like "abc$$SAPP$$" would then lose its payload position and quietly parse "abc" as JSON. The bare marker "$$SAPP$$" splits to an empty array, so index 0 would still throw. Checking strData.contains("$$SAPP$$") keeps every marked message on exactly today's path, including its current failures. Only text with no marker takes the new route.

On the new route, strData stays the whole original text. strDataLocal becomes a one-element array, so the existing length >= 5 check keeps siteId and customerName at their defaults. Parsing and storage then run inside the try. A malformed bare payload therefore goes through messageErrorRetry, gets logged with the original text and is rethrown as a RuntimeException, like other processing failures. Two comments become false and need updating. The header says the payload always comes from the second field. The inline note says a message with no marker throws straight to the caller.

For the example {"a":1}: today it throws ArrayIndexOutOfBoundsException unlogged. Afterwards it is parsed as PerformanceData with siteId = DBConnection.nSiteID and customer "ims". For a$${json}$$b$$12$$cust1 (with the real marker), both versions give siteId 12 and customer cust1. A test should cover a bare JSON message reaching Performance with the defaults. It should also check that a marked message without a second field still throws as before.

@@ -1,6 +1,7 @@
 /*
- * Consumes one performance-upload message. It splits the raw text on the literal $$SAPP$$ marker
- * and takes the JSON payload from the second field. The trailing fields carry a site id and
+ * Consumes one performance-upload message. Text containing the literal $$SAPP$$ marker is split on
+ * it and the JSON payload is taken from the second field; text without the marker is taken whole
+ * as the JSON payload and uses the default routing. The trailing fields carry a site id and
  * customer name that pick the customer database. Parsing into PerformanceData and storing through
  * Performance share one per-message connection, which try-with-resources closes. Failures inside
  * that block are logged with the original text and rethrown unchecked.
@@ -42,10 +43,16 @@
     @Override
     public void ProcessData(String strData, Message message) throws Exception {
         String strOrgData = strData;
-        // These steps run before the try, so a message with no marker or a non-numeric site id
-        // throws straight to the caller without the failure log.
-        String[] strDataLocal = strData.split("\\$\\$SAPP\\$\\$");
-        strData = strDataLocal[1];
+        // These steps run before the try, so a marked message with no second field or a
+        // non-numeric site id throws straight to the caller without the failure log.
+        String[] strDataLocal;
+        if (strData.contains("$$SAPP$$")) {
+            strDataLocal = strData.split("\\$\\$SAPP\\$\\$");
+            strData = strDataLocal[1];
+        } else {
+            // A bare JSON message carries no routing fields, so it is processed as a whole.
+            strDataLocal = new String[]{strData};
+        }
         int siteId = DBConnection.nSiteID;
         String customerName = "ims";
         // Only messages with five or more fields carry routing. For example, a, {json}, b, 12 and
